The network facts we gather for the job-ad request only say "mobile data" when the phone is on a cellular connection. There is no way to tell whether that is a 2G link or LTE or 5G, and that matters for deciding how heavy a request or creative is worth sending. I'd like the utilities to also report the generation of the current mobile connection as a plain number. It should give a neutral answer when the device is on Wi-Fi, offline or on an unrecognised radio type. The existing connection-type value must stay exactly as it is, because the request already sends it.

Today `getNetworkState` asks the `ConnectivityManager` for the active `NetworkInfo` and returns 0 when there is none or it is not connected. It returns 1 for `TYPE_WIFI`, 2 for `TYPE_MOBILE` and 3 for anything else. Any cellular link collapses into 2. The `NetworkInfo` already carries the radio type in `getSubtype()`, but nothing reads it. The connection type is passed straight into the request bean as `connection_type`, so the server probably relies on those four values. Changing the meaning of 2, or adding 4 and up to that method, could break whatever consumes it.

That is why I won't touch `getNetworkState`'s results. I'll add a separate public method that reports the generation: 2, 3, 4 or 5 for 2G through 5G. It returns 0 when the device is not on mobile data or the subtype is unknown. 0 fits the file's existing convention, where `getOperatorType` uses 0 for "another or none" and `getNetworkState` uses 0 for "none". A caller can then send or use the generation without reinterpreting the existing field.

I considered reading `TelephonyManager.getNetworkType()` instead, since the file already obtains a `TelephonyManager`. On newer Android versions that call needs the phone-state permission, which the app probably does not request. It also reports the cellular radio even while traffic goes over Wi-Fi, which is the wrong answer here. `NetworkInfo.getSubtype()` describes the connection actually in use and needs nothing beyond what `getNetworkState` already uses. So the new method starts from the same connected `NetworkInfo`.

Both methods need the same "active and connected network, or null" lookup. I'll move it into a small private helper and have `getNetworkState` use it. Its behaviour is unchanged: a null manager, a null info and a disconnected info all still lead to 0, and the Wi-Fi and mobile checks stay in the same order with the same results. The new method uses the helper too and then requires `TYPE_MOBILE` before looking at the subtype.

For the mapping I follow the usual grouping of the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA count as 3G. LTE and IWLAN count as 4G, and NR counts as 5G. `NETWORK_TYPE_UNKNOWN` and any future constant fall to the default of 0, so an unfamiliar radio never gets a guessed generation. The NR, GSM, TD_SCDMA and IWLAN constants are compile-time ints, so this only needs a compile SDK that defines them, which this project probably already uses given `NetworkInfo` elsewhere. I'll write the cases in the same compact, one-line-per-result style as the switch in `getOperatorType`. The class comment and the `getNetworkState` comment should mention the new fact so readers find it.

Two examples. On a connected LTE network, `getNetworkState` returns 2 now and still returns 2 afterwards. The new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns 4. On Wi-Fi, `getNetworkState` returns 1 before and after, and the new method returns 0 because the type is not mobile. With no active network, both return 0.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that each representative subtype maps to its generation, and that Wi-Fi, disconnected, null-info and `NETWORK_TYPE_UNKNOWN` cases give 0. It should also check that `getNetworkState` keeps giving 0, 1, 2 and 3 exactly as before for the same inputs. The callers that fill the request bean compile and behave as they do now, since no public signature changes.

@@ -14,7 +14,7 @@
 
 /**
  * The device's network facts that the 58.com job-ad request carries: its address, user agent,
- * connection type and carrier.
+ * connection type (with the mobile generation when on cellular data) and carrier.
  */
 public class NetUtils {
     /** Stores the device's own IPv4 address (the first one that is not a loopback). */
@@ -38,13 +38,41 @@
         return agent == null ? "" : agent;
     }
 
-    /** 0 none, 1 Wi-Fi, 2 mobile data, 3 another kind. */
+    /** 0 none, 1 Wi-Fi, 2 mobile data, 3 another kind. For mobile data, getMobileGeneration tells which generation. */
     public static int getNetworkState() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) return 0;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /**
+     * The generation of the mobile data connection: 2, 3, 4 or 5 for 2G to 5G, and 0 when the
+     * device is not on mobile data or the radio type is not known.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return 0;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM: return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN: return 4;
+            case TelephonyManager.NETWORK_TYPE_NR: return 5;
+            default: return 0;
+        }
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) KKApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return 0;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+        return info == null || !info.isConnected() ? null : info;
     }
 
     /** 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 another or none (from the SIM's operator code). */
